A participant who wants the beauty filter off on their own device has no way to express that in the multi-chat session info. The info only holds the lightening, smoothness and redness levels supplied in the JSON, so switching the filter off means overwriting them with zeros, and the supplied values are then lost when the filter should come back.

Let the session info carry this choice without touching the supplied levels, keep it when the info is passed between components, and offer the levels that should actually be applied. The JSON format and existing callers must stay unaffected.

The info object holds `lighteningLevel`, `smoothnessLevel` and `rednessLevel` as plain floats, each bound to a JSON key. `writeToParcel` writes them as they are and the private Parcel constructor reads them back as they are. None of this distinguishes the level the server asks for from the level this device should use.

As it stands, the only way to turn the filter off inside this object is to build another instance with the levels replaced. Take levels of 0.7, 0.5 and 0.1. A copy with three zeros switches the effect off, but the Parcel then carries 0, 0 and 0, and the component that receives it has nothing to restore from. It also cannot tell a participant's choice from a server that sent zeros.

So I want one extra piece of state, a boolean called `beautyOff`, next to the levels rather than instead of them. With the same 0.7, 0.5 and 0.1 and `beautyOff` set to true, the three stored levels stay 0.7, 0.5 and 0.1, while the levels to apply all come out as 0. Setting the flag back to false through the data class `copy` makes the applied levels 0.7, 0.5 and 0.1 again.

The flag is a choice made on this device, so it must not become part of the JSON. Leaving off `@SerializedName` is not enough, because Gson would then fall back to the field name as the key. Marking the property `@Transient` makes Gson skip it in both directions by default. A response that happened to contain a `beautyOff` key would therefore be ignored, and an info object turned back into JSON would have the same keys as today.

The polarity of the flag matters. The class has no constructor without arguments, so Gson allocates it without running the Kotlin constructor, and a Kotlin default value is never applied on that path. The field simply holds the JVM default, which is false. A flag named for the filter being on, with a default of true, would come out of Gson as false and silently disable the filter for everybody. With `beautyOff`, false means the present behaviour on both paths, whether the object comes from Gson or from a constructor call.

The parameter goes last and gets a default of false, so Kotlin code that constructs the object with today's arguments still compiles, and existing destructuring positions do not move. A Java caller of the constructor would need the extra argument; that is probably not an issue in a Kotlin code base, but a quick search should confirm it. Since the flag sits in the primary constructor, it also takes part in `equals` and `toString`. I think that is right, because two infos that lead to different video output should not compare as equal.

The Parcel needs the flag on both sides, in the same position. I write it after `rednessLevel` and read it after the last `readFloat`. `Parcel.readBoolean` only exists from API 29, so I use an int of 1 or 0 and compare it with 0 when reading, which works on every Android version. The header comment speaks of thirteen fields and describes how JSON fills the object, so it has to give the new count and explain the one field that JSON does not touch.

For consumers I add three computed properties for the applied levels and one, `isBeautyApplied`, that says whether any of them is non-zero. They have getters and no backing fields, so neither Gson nor the Parcel is affected. `isBeautyApplied` is also useful without the flag: if the server sends 0 for all three levels it is false, and the caller can leave the filter out completely. I considered making the existing level properties return 0 when the flag is set, but that would hide the supplied values again and change what existing readers of those names get.

The session callback `onGetAgInfo` takes this type as its parameter, and its signature stays valid. Code that passes the raw levels to the video engine keeps working exactly as before, but it only honours the participant's choice once it reads the applied levels instead. That switch belongs to the consuming side. I also leave the levels unclamped, since their valid range is a separate question.

A test should parcel an info with `beautyOff` true and levels 0.7, 0.5 and 0.1, then check that the flag and all three raw levels survive and that the applied levels are 0. A second should parse JSON without the flag and expect false, and parse JSON containing `beautyOff` as true and still expect false. A third should check that serialising an info with the flag set produces no such key, and that three zero levels give `isBeautyApplied` as false.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection details (app ID, channel, member number, token), audio and video settings
  * and three float levels for a multi-chat session. Gson fills it from JSON, where the key uid
- * lands in memNo, and Android passes it between components as a Parcelable. writeToParcel writes
- * all thirteen fields in declaration order, and the private Parcel constructor reads them back in
- * that same order, so any added or reordered field must change in both places.
+ * lands in memNo, and Android passes it between components as a Parcelable. beautyOff is the one
+ * field that JSON never touches: it records a choice made on this device, so it is transient for
+ * Gson and travels only in the Parcel. writeToParcel writes all fourteen fields in declaration
+ * order, and the private Parcel constructor reads them back in that same order, so any added or
+ * reordered field must change in both places.
  */
 package com.quariria.data.model
 
@@ -26,7 +28,10 @@
 
     @SerializedName("lighteningLevel") val lighteningLevel: Float, // 밝기
     @SerializedName("smoothnessLevel") val smoothnessLevel: Float, // 부드러움
-    @SerializedName("rednessLevel") val rednessLevel: Float // 붉은기
+    @SerializedName("rednessLevel") val rednessLevel: Float, // 붉은기
+
+    // Gson skips the constructor and leaves this false, so false has to mean "use the levels".
+    @Transient val beautyOff: Boolean = false // 뷰티 필터 끄기 (기기 설정)
 ) : Parcelable {
     /**
      * Reads each value in exactly the order writeToParcel wrote it. Each readString is followed by
@@ -46,7 +51,8 @@
         parcel.readString()!!,
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readFloat()
+        parcel.readFloat(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +69,7 @@
         parcel.writeFloat(lighteningLevel)
         parcel.writeFloat(smoothnessLevel)
         parcel.writeFloat(rednessLevel)
+        parcel.writeInt(if (beautyOff) 1 else 0)
     }
 
     /**
@@ -70,6 +77,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The lightening level to apply to the video: lighteningLevel, or 0 while beautyOff is set.
+     */
+    val appliedLighteningLevel: Float
+        get() = appliedLevel(lighteningLevel)
+
+    /**
+     * The smoothness level to apply to the video: smoothnessLevel, or 0 while beautyOff is set.
+     */
+    val appliedSmoothnessLevel: Float
+        get() = appliedLevel(smoothnessLevel)
+
+    /**
+     * The redness level to apply to the video: rednessLevel, or 0 while beautyOff is set.
+     */
+    val appliedRednessLevel: Float
+        get() = appliedLevel(rednessLevel)
+
+    /**
+     * False when every applied level is 0, either because beautyOff is set or because the JSON
+     * supplied only zeros. The beauty filter can then be left out altogether.
+     */
+    val isBeautyApplied: Boolean
+        get() = appliedLighteningLevel != 0f ||
+            appliedSmoothnessLevel != 0f ||
+            appliedRednessLevel != 0f
+
+    /**
+     * Leaves the stored level alone, so clearing beautyOff brings the supplied value back.
+     */
+    private fun appliedLevel(level: Float): Float {
+        return if (beautyOff) 0f else level
     }
 
     /**
